Short-lived tokens are never treated as valid. `isValid()` subtracts the full early-refresh margin from the token's lifetime. When the issuer returns an `expires_in` no longer than that margin, a token that was just refreshed already counts as expired. Every caller then fetches a new token on every call, and the cached token is never used.

The early-refresh margin should never use up a token's whole lifetime, so a freshly saved token stays valid for part of its life. Normal long-lived tokens should keep exactly today's refresh point.

`isValid()` decides whether the stored token can still be used. It loads the `TokenDO` for the app id and rejects it if the update time or `expiresIn` is missing. It then computes an expiry instant of `updateTime + expiresIn * 1000L - refreshTime`, where `refreshTime` is `Constant.TOKEN_REFRESH_EARLY_SECOND * 1000`. If the current time has reached that instant, the token is invalid. Only a token that passes this local check goes on to the empty-string check and the remote `checkAccessToken` call.

The margin is a fixed number taken from configuration, and nothing relates it to the lifetime of the token being judged. With a lifetime of 7200 seconds and a 600 second margin, the token is usable for 6600 seconds, which is fine. The subtraction has no floor, though. If the issuer hands out a token whose `expires_in` equals the margin or is shorter, the computed expiry instant is at or before the update time. `refreshToken()` stamps the update time with `new Date()` right after the remote call, so the token it just saved is invalid the moment it is saved.

The consequence is a loop rather than a crash. Whoever calls `isValid()` before `getAccessToken()` sees false every time and calls `refreshToken()` every time. Each call goes out to `accesstokenByClientCredentials` and writes the token row again. The stored token still works on the server, but the service never believes it does.

Here is a concrete case with a 600 second margin. Take a token saved at 10:00:00 with `expiresIn` 300. Today `expireTime` is 10:00:00 + 300000 ms - 600000 ms, which is 09:55:00. A check at 10:00:01 compares 10:00:01 >= 09:55:00, returns false, and forces another refresh. With `expiresIn` 600 the expiry instant is exactly 10:00:00, and the check is still false immediately.

The fix I want is to cap the margin relative to the lifetime: the margin used is the smaller of the configured margin and half the lifetime. For the 300 second token the margin becomes 150 seconds. The expiry instant is then 10:02:30, so the 10:00:01 check passes the local test and continues to the remote check as usual. For the 7200 second token, half the lifetime is 3600 seconds, which is larger than 600, so the margin stays 600 and the token still turns invalid at 11:50. Long-lived tokens keep today's behaviour exactly.

The code suggests two other remedies. One is to shrink `TOKEN_REFRESH_EARLY_SECOND`. That is a shared setting, it would also shorten the margin for normal tokens, and it still breaks whenever the issuer's lifetime drops below the new value. The other is to ignore the margin entirely when it exceeds the lifetime. That swings from refreshing constantly to refreshing only after the token has expired on the server, which loses the purpose of refreshing early. A proportional cap keeps some margin in every case and never leaves a fresh token with no life.

I put the cap in a small private helper that takes the lifetime in milliseconds and returns the margin to use. The divisor goes in a private constant next to the fields, so the rule is named in one place instead of being a bare 2 inside the arithmetic. The configured value is multiplied by `1000L` in the helper so the product is long whatever numeric type the constant has. The original assigned an int-width product to a long, which was harmless for realistic margins but needs no repeating.

Inside `isValid()` I compute the lifetime once as `token.getExpiresIn() * 1000L` and use it both for the helper and for the expiry sum. A lifetime of zero or less now returns false explicitly before any margin is applied. In practice that was already the outcome, since the expiry instant fell at or before the update time. The one exception was a row whose update time lies in the future. An explicit rule is clearer than relying on the arithmetic. The helper also guards a non-positive lifetime by returning the configured margin, so it stays safe if it is ever called elsewhere.

The explanatory comments have to follow the code. The existing worked example with 7200 seconds and a 600 second margin stays true, because the cap does not touch it. I extend it with the short-lifetime case so the next reader sees why the cap exists. The Chinese summary line above the check still describes the comparison correctly and stays as is. Nothing in `refreshToken()`, `saveToken()` or `getAccessToken()` changes, since the stored format and the moment the update time is stamped are unaffected.

Edge cases to keep in mind follow. A configured margin of zero gives a margin of zero, which `Math.min` preserves. A lifetime of one second gives an integer-halved cap of 500 ms, so the token is valid for half a second. That is crude, but still better than never. The order of checks is unchanged, so a token that fails the local expiry test still never triggers the remote call, and the null answer and exceptions from `checkAccessToken` behave as before.

A test should pin several things. A token saved just now with `expiresIn` shorter than or equal to the configured margin must reach the remote check and come back valid when the helper says so. The same token past half its lifetime must be invalid without any remote call. A long-lived token must flip to invalid exactly at `updateTime + expiresIn - configured margin`, as it does now. A zero or negative `expiresIn` must be invalid and must not call the remote check.

@@ -27,6 +27,13 @@
     @Autowired
     private ILitAppHelper litAppHelper;
 
+    /**
+     * 提前刷新时间最多占token有效期的几分之一
+     * The early-refresh margin never exceeds the token lifetime divided by this value, so a token
+     * whose lifetime is shorter than the configured margin is still usable for part of its life.
+     */
+    private static final long REFRESH_EARLY_MAX_DIVISOR = 2L;
+
     @TargetSource("z5_md_yw")
     @Override
     public String getAccessToken() {
@@ -46,12 +53,21 @@
         }
 
         // 当前时间 >= 过期时间 - 提前刷新时间 时视为需要刷新
-        long refreshTime = Constant.TOKEN_REFRESH_EARLY_SECOND * 1000;
         long currentTime = new Date().getTime();
+        // The 1000L keeps the product in long arithmetic.
+        long lifetime = token.getExpiresIn() * 1000L;
+        // A token with no lifetime to count from is invalid outright.
+        if (lifetime <= 0) {
+            return false;
+        }
+        // The margin is capped relative to the lifetime, so a freshly saved short-lived token is not
+        // treated as expired at once.
+        long refreshTime = getRefreshEarlyMillis(lifetime);
         // Expiry is update time plus expiresIn seconds, minus the margin. For example, saved at
         // 10:00 with 7200 s expires at 12:00; with a 600 s margin it counts as invalid from 11:50.
-        // The 1000L keeps the product in long arithmetic.
-        long expireTime = token.getUpdateTime().getTime() + (token.getExpiresIn() * 1000L) - refreshTime;
+        // Saved at 10:00 with 300 s and the same 600 s setting, the margin shrinks to 150 s, so it
+        // counts as invalid from 10:02:30 instead of at once.
+        long expireTime = token.getUpdateTime().getTime() + lifetime - refreshTime;
         if (currentTime >= expireTime) {
             return false;
         }
@@ -71,6 +87,23 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * 计算实际使用的提前刷新时间（毫秒）
+     * The configured margin is used as is unless it would take more than the allowed share of the
+     * token lifetime; then the capped share is used instead.
+     *
+     * @param lifetimeMillis token有效期（毫秒）
+     * @return 提前刷新时间（毫秒）
+     */
+    private long getRefreshEarlyMillis(long lifetimeMillis) {
+        long configured = Constant.TOKEN_REFRESH_EARLY_SECOND * 1000L;
+        if (lifetimeMillis <= 0) {
+            return configured;
+        }
+        long cap = lifetimeMillis / REFRESH_EARLY_MAX_DIVISOR;
+        return Math.min(configured, cap);
     }
 
     @TargetSource("z5_md_yw")
